The rule for phone-based buttons, which is to format the number, give no button when nothing comes back and otherwise hand the formatted number to the click, is written out three times in PoiActionButtons. The plain icon-only look is also spelled out separately for the call, shortcut and share-location buttons. A correction to either one can easily miss a copy, and the cards would then disagree. Keep the phone rule and the plain icon-only look in one place each. Every button must keep its present signature, appearance, null result and click argument, so that no card needs to change.

The problem here is duplication of decisions, not a wrong result. callButton, callNumberButton and makeAppointmentTextButton each call PhoneNumbers.formatNumber, test the result with isNullOrEmpty, return null if that is true, and otherwise build a ButtonModel whose click passes formatNumber to action. The three copies agree today, but they can be kept in step only by hand.

The second repetition is visual. The call, shortcut and share-location buttons all pass text = null, iconColor = R.color.colorOnSurface and style = R.style.Button_Pelnodex_Outlined2_IconOnly, and they differ only in the drawable and in what the click does. If the icon tint for these buttons ever changes, three places have to be found and changed together.

The phone rule is the more important of the two, because it decides whether a button exists at all. Suppose someone decides that a blank but non-empty result should also hide the button. If they change callButton and forget callNumberButton, the same contact number gives no button on one card and a red-styled, useless one on another. Nothing in the types would reveal that mistake, since all three functions return ButtonModel? either way.

I want two private functions inside the object. The first, phoneButton, takes the raw number and a build function of type (String) -> ButtonModel. It formats the number, returns null for a null or empty result, and otherwise returns whatever build makes from the formatted number. The second, iconOnlyButton, takes a drawable id and a click action, and fills in the null text, the colorOnSurface tint and the icon-only style.

The build function receives the formatted number as its argument, and this is deliberate. Inside callButton the raw phoneNumber is still in scope, so the lambda could capture it by mistake, but naming the lambda parameter formatNumber keeps the click code as it reads now: action(formatNumber). The parameter type is String and not String?, so the null check is done once, in phoneButton, and no caller of it has to repeat the check.

I consider a smaller alternative, a helper that only returns the formatted number or null, with each button writing an elvis return after it. That would shorten the three copies, but each function would still have to remember to bail out, and the rule that no number means no button would remain spread across them. Letting phoneButton own the null result puts the whole rule in one body.

I also consider a single general builder with optional text, icon, tint and background parameters. That would more or less repeat the ButtonModel constructor, and it would force me to choose a value for backgroundColor when a button does not set one. The plain icon-only buttons leave that argument out and rely on the constructor's default. I would have to check what that default is before passing anything explicitly, and there is no benefit that justifies the risk.

For that reason callNumberButton uses phoneButton but not iconOnlyButton. It has its own tint, R.color.white_four, and its own background, R.color.lipstick, so it is a different look that happens to share the earphone drawable and the style. It keeps building its ButtonModel directly with the same five named arguments. makeAppointmentTextButton likewise keeps its make_appointment_text label and its UnelevatedButton style, and takes only the phone rule from the shared function.

As an example, take a raw number "5550100" and suppose that PhoneNumbers.formatNumber returns "555 0100" for it. At present callButton gets past the isNullOrEmpty test, builds an icon-only button with ic_earphone, and a click calls action("555 0100"). With phoneButton, the same call to formatNumber gives "555 0100", build receives that string, iconOnlyButton creates a model with the same icon, tint and style, and a click again calls action("555 0100").

Now take an input for which formatNumber returns "". Today the test is true and all three phone functions return null. Afterwards phoneButton returns null before it calls build, so no ButtonModel is created and action is never called. The make_appointment_text string is not looked up in that case either, which matches the present order, where the early return comes before getString.

The location button needs a little care with nullability. Its parameter is ILocation?, and the line location ?: return null precedes the construction. Because location is a function parameter and never reassigned, the smart cast to ILocation also holds inside the lambda that I pass to iconOnlyButton, so action(location) compiles as it does now. That guard stays in shareLocationButton, because it concerns the location and has nothing to do with how the button looks.

The public surface does not move. Names, parameter order and return types stay as they are, so callers such as PoiCardHolder and HotelCardViewHolder, which pass the contact number and a trailing lambda, compile unchanged. shortcutButton still returns a non-null ButtonModel, because iconOnlyButton is declared non-null. Both new functions are private, so no card can start to depend on them, and they can change later without affecting anyone else.

The cost of phoneButton is one more lambda per phone button at the moment it is built. I could mark phoneButton inline to avoid that, but these functions run when a card is assembled, which is probably not often enough for an allocation to matter. A plain function is easier to step through, so I leave it that way.

A test should pin down the contract and not the helpers. For each of the three phone functions, a number that formats to null or empty should give null, and a number that formats to something should give a model whose click delivers the formatted text and not the raw input. For the shortcut, share-location and call buttons, I would check icon, tint and style, and for callNumberButton also the lipstick background, since that is the button most easily flattened into the plain look by a later cleanup. If PhoneNumbers depends on the Android framework, which still has to be checked, these tests would need an instrumented or simulated environment.

@@ -18,34 +18,55 @@
 
 object PoiActionButtons {
 
-    fun makeAppointmentButton(action: () -> Unit): ButtonModel {
-        return ButtonModel(
-            text = App2.getContext().getString(R.string.make_appointment),
-            style = R.style.Button_Pelnodex_Outlined2
-        ) {
-            action()
-        }
-    }
-
-    /**
-     * Returns null when formatting yields null or empty text; the click passes the formatted
-     * number, not the raw input, to action.
-     */
-    fun callButton(
-        phoneNumber: String?,
-        action: (String) -> Unit
+    /**
+     * The one rule for phone-based buttons: returns null when formatting yields null or empty
+     * text, otherwise the button that build makes from the formatted number.
+     */
+    private fun phoneButton(
+        phoneNumber: String?,
+        build: (String) -> ButtonModel
     ): ButtonModel? {
         val formatNumber = PhoneNumbers.formatNumber(phoneNumber)
         if (formatNumber.isNullOrEmpty()) {
             return null
         }
+        return build(formatNumber)
+    }
+
+    /**
+     * The plain icon-only look: no text, a colorOnSurface icon and the outlined style. Buttons
+     * with their own colours build their ButtonModel themselves.
+     */
+    private fun iconOnlyButton(icon: Int, action: () -> Unit): ButtonModel {
         return ButtonModel(
             text = null,
-            icon = R.drawable.ic_earphone,
+            icon = icon,
             iconColor = R.color.colorOnSurface,
             style = R.style.Button_Pelnodex_Outlined2_IconOnly
         ) {
-            action(formatNumber)
+            action()
+        }
+    }
+
+    fun makeAppointmentButton(action: () -> Unit): ButtonModel {
+        return ButtonModel(
+            text = App2.getContext().getString(R.string.make_appointment),
+            style = R.style.Button_Pelnodex_Outlined2
+        ) {
+            action()
+        }
+    }
+
+    /**
+     * Returns null when formatting yields null or empty text; the click passes the formatted
+     * number, not the raw input, to action.
+     */
+    fun callButton(
+        phoneNumber: String?,
+        action: (String) -> Unit
+    ): ButtonModel? {
+        return phoneButton(phoneNumber) { formatNumber ->
+            iconOnlyButton(R.drawable.ic_earphone) { action(formatNumber) }
         }
     }
 
@@ -84,14 +105,7 @@
     }
 
     fun shortcutButton(action: () -> Unit): ButtonModel {
-        return ButtonModel(
-            text = null,
-            icon = R.drawable.ic_shortcut,
-            iconColor = R.color.colorOnSurface,
-            style = R.style.Button_Pelnodex_Outlined2_IconOnly
-        ) {
-            action()
-        }
+        return iconOnlyButton(R.drawable.ic_shortcut, action)
     }
 
     fun offersButton(action: () -> Unit): ButtonModel {
@@ -132,19 +146,16 @@
         phoneNumber: String?,
         action: (String) -> Unit
     ): ButtonModel? {
-        val formatNumber = PhoneNumbers.formatNumber(phoneNumber)
-        if (formatNumber.isNullOrEmpty()) {
-            return null
-        }
-
-        return ButtonModel(
-            text = null,
-            icon = R.drawable.ic_earphone,
-            iconColor = R.color.white_four,
-            backgroundColor = R.color.lipstick,
-            style = R.style.Button_Pelnodex_Outlined2_IconOnly
-        ) {
-            action(formatNumber)
+        return phoneButton(phoneNumber) { formatNumber ->
+            ButtonModel(
+                text = null,
+                icon = R.drawable.ic_earphone,
+                iconColor = R.color.white_four,
+                backgroundColor = R.color.lipstick,
+                style = R.style.Button_Pelnodex_Outlined2_IconOnly
+            ) {
+                action(formatNumber)
+            }
         }
     }
 
@@ -156,14 +167,7 @@
         // for the click lambda.
         location ?: return null
 
-        return ButtonModel(
-            text = null,
-            icon = R.drawable.ic_share_black_24dp,
-            iconColor = R.color.colorOnSurface,
-            style = R.style.Button_Pelnodex_Outlined2_IconOnly
-        ) {
-            action(location)
-        }
+        return iconOnlyButton(R.drawable.ic_share_black_24dp) { action(location) }
     }
 
     /**
@@ -186,15 +190,13 @@
         phoneNumber: String?,
         action: (String) -> Unit
     ): ButtonModel? {
-        val formatNumber = PhoneNumbers.formatNumber(phoneNumber)
-        if (formatNumber.isNullOrEmpty()) {
-            return null
-        }
-        return ButtonModel(
-            text = App2.getContext().getString(R.string.make_appointment_text),
-            style = R.style.Widget_MaterialComponents_Button_UnelevatedButton
-        ) {
-            action(formatNumber)
+        return phoneButton(phoneNumber) { formatNumber ->
+            ButtonModel(
+                text = App2.getContext().getString(R.string.make_appointment_text),
+                style = R.style.Widget_MaterialComponents_Button_UnelevatedButton
+            ) {
+                action(formatNumber)
+            }
         }
     }
 }
